The button and menu tests each check one case in one direction. The pressed-art test holds button 1 once and never lets go, so nothing shows that a released button goes back to its plain art, or that two held buttons are both drawn pressed. Only menu item 0 is exercised, though items 1 and 2 are meant to drive buttons 7 and 8. The layout-0 menu test checks only the item count and two missing ids, not which items remain. The test suite should cover these cases as well, so that regressions in release, in the other menu items or in the reduced menu are caught.

The tests already build a two-button strip and a key log, and they read pixels back from a native-graphics draw. What they do with that setup is narrow. `buttonsViewDrawsPressedButtonWithPressedArt` calls `setPressed(true)` on button 1, draws once, and checks that button 0 shows `BUTTON_ART` and button 1 shows `PRESSED_ART`. The pressed state is never cleared before a draw. A view that latched the pressed art and never dropped it would pass, and so would a view that could show only one pressed button at a time.

The pixel reads are written out in full, as `shown.getPixel(activity.button[n].getX() + 4, activity.button[n].getY() + 4)`, with the comment about sampling 4 px inside the corner. With 80 px art on a 480 px screen, `showButtonStrip` puts both buttons at top 400. Button 0 sits at x 0, so its sample lands at (4, 404). Button 1's sample lands 4 px inside wherever the shrunken `screenWidth` minus the art width puts it. More draw tests would repeat that expression several times, so I move it into a small static helper, `artAt`, which takes the drawn bitmap and a `FlashWebView.Button`. The existing test refers to `FlashWebView.LoadingFlashGame` in the same way, so naming the inner `Button` type from the test is fine. The corner comment moves onto the helper, where it stays true.

With the helper in place I add two draw tests. The first holds both buttons and expects `PRESSED_ART` at both samples. The second presses button 1, draws and confirms `PRESSED_ART`, then releases it, draws again into a fresh bitmap and expects `BUTTON_ART` on both buttons. Drawing the same view twice is safe because `draw` creates a new `ARGB_8888` bitmap and canvas each time. The release also sends key events into the log. The haptic test already checks those, so these tests stay about art.

The options menu test has a similar gap at its end. After switching to `buttonLayout = 0` it asserts `size()` is 2 and that `findItem(4)` and `findItem(0)` are null. Suppose a broken menu kept button item 1 and quit but lost the keyboard item. It would have two items, no item 4 and no item 0, and it would still pass. The comment right above says layout 0 drops the button items and the haptic item, leaving two. In the full menu the ids are 0 to 2 for buttons, 3 for keyboard, 4 for haptic and 5 for quit, so the two survivors must be 3 and 5.

I therefore turn the single `findItem(0)` null check into a loop over ids 0 to 2. That keeps the original check and adds 1 and 2. I also assert that ids 3 and 5 carry "Toggle Keyboard" and "Quit Game", the same titles the full menu is checked against a few lines earlier. Nothing is loosened, and the size and item-4 assertions stay as they are.

Creating a menu takes the same two lines, `new RoboMenu(activity)` followed by `onCreateOptionsMenu`, three times already, and the new tests need it twice more. I add an `openMenu` helper that returns the filled `RoboMenu` for whatever `buttonLayout` is current. The layout-0 part depends on that: it changes `buttonLayout` first and then calls the helper. I use the helper in the two existing menu tests as well, so every test builds its menu the same way.

For the menu button items, the present test shows that item 0 presses button 6 and sends B down, and that choosing it again releases button 6 and sends B up. The setUp comment says indices 6 to 8 all send B and their texts title items 0 to 2. So items 1 and 2 probably toggle buttons 7 and 8 the same way, though that mapping inside `onOptionsItemSelected` is an inference I still have to confirm against the activity. If it were wrong, the new test would fail at once and point straight at the mismatch.

The new test loops over items 1 and 2. For each item it checks that the first choice returns true and leaves `button[6 + i]` pressed while button 6 stays unpressed, and that the last logged key is "down" plus `KEYCODE_B`. After the second choice it checks that the button is released and the last logged key is "up" with the same code. I keep the existing test's style of looking only at the last entry of `keys`, rather than comparing the whole log. The menu path might send events I have no reason to pin down here. I also leave the return value of the second choice unchecked, as the existing test does.

Because all three buttons send B, the key log cannot tell them apart. A mix-up where each item toggled a shared flag, or always button 6, would only show in `getPressed`. A separate test covers that. It chooses item 0, then item 1, and expects buttons 6 and 7 both held. It then chooses item 1 again and expects button 7 released while button 6 is still held and button 8 was never touched. Finally it chooses item 0 again and expects button 6 released. That pins down that each item keeps its own state and releases only its own button.

I considered folding items 1 and 2 into the existing test by turning it into a loop, but that would rename or reshape a test that already says exactly what it covers. A separate test keeps the original intact and puts the new cases next to it. I also considered checking that menu presses vibrate like on-screen presses. That is a different question about haptics, so I leave it out.

All new code uses only what the file already calls: `setPressed`, `getPressed`, `getX`, `getY`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `findItem`, `getTitle`, and the assert methods already imported. No import changes. The header comment at the top describes the shared setup, so I add a sentence naming the two helpers. `artAt` reads a button's art and `openMenu` builds the menu.

Edge cases are minor. The release test draws after `setPressed(false)`, so it relies on the view reading the button state at draw time, as the existing pressed test already does. The layout-0 loop runs over ids 0, 1 and 2 exactly, matching the three button items the full menu titles from buttons 6 to 8. The independence test never presses item 2, so button 8 must read unpressed throughout.

@@ -3,7 +3,8 @@
  * menu and pause/resume forwarding, drawn with native graphics so pixel colours can be read back.
  * setUp builds the activity without running onCreate and fills its fields by hand. showButtonStrip
  * then lays out a two-button strip whose focused view logs every key event it receives into keys.
- * The button and menu tests compare that log with the presses they make.
+ * The button and menu tests compare that log with the presses they make. artAt reads a button's
+ * art from a drawn strip, and openMenu builds the options menu for the current layout.
  */
 package com.gardazo.alienkidnapper;
 
@@ -126,6 +127,22 @@
 		return shown;
 	}
 
+	/**
+	 * The colour 4 px inside a button's top-left corner, which reads its art rather than its edge.
+	 */
+	private static int artAt(Bitmap shown, FlashWebView.Button button)
+	{
+		return shown.getPixel(button.getX() + 4, button.getY() + 4);
+	}
+
+	/** The options menu as onCreateOptionsMenu fills it for the current buttonLayout. */
+	private RoboMenu openMenu()
+	{
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void buttonSendsItsKeysAndVibratesOnlyWhileHapticIsOn()
 	{
@@ -160,9 +177,36 @@
 		activity.button[1].setPressed(true);
 
 		Bitmap shown = draw(activity.buttonsView, activity.screenWidth, activity.screenHeight);
-		// Sampling 4 px inside each button's top-left corner reads its art rather than its edge.
-		assertEquals(BUTTON_ART, shown.getPixel(activity.button[0].getX() + 4, activity.button[0].getY() + 4));
-		assertEquals(PRESSED_ART, shown.getPixel(activity.button[1].getX() + 4, activity.button[1].getY() + 4));
+		assertEquals(BUTTON_ART, artAt(shown, activity.button[0]));
+		assertEquals(PRESSED_ART, artAt(shown, activity.button[1]));
+	}
+
+	@Test
+	public void buttonsViewDrawsEveryHeldButtonWithPressedArt()
+	{
+		showButtonStrip();
+		activity.button[0].setPressed(true);
+		activity.button[1].setPressed(true);
+
+		// Holding one button must not stop the other from showing as held too.
+		Bitmap shown = draw(activity.buttonsView, activity.screenWidth, activity.screenHeight);
+		assertEquals(PRESSED_ART, artAt(shown, activity.button[0]));
+		assertEquals(PRESSED_ART, artAt(shown, activity.button[1]));
+	}
+
+	@Test
+	public void buttonsViewGoesBackToButtonArtOnceReleased()
+	{
+		showButtonStrip();
+		activity.button[1].setPressed(true);
+		Bitmap held = draw(activity.buttonsView, activity.screenWidth, activity.screenHeight);
+		assertEquals(PRESSED_ART, artAt(held, activity.button[1]));
+
+		activity.button[1].setPressed(false);
+		// A draw after the release must show the plain art again, as the untouched button does.
+		Bitmap released = draw(activity.buttonsView, activity.screenWidth, activity.screenHeight);
+		assertEquals(BUTTON_ART, artAt(released, activity.button[0]));
+		assertEquals(BUTTON_ART, artAt(released, activity.button[1]));
 	}
 
 	@Test
@@ -210,8 +254,7 @@
 	@Test
 	public void optionsMenuOffersItemsByLayoutAndTogglesHapticAndKeyboard()
 	{
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = openMenu();
 		// Six items: button items 0 to 2, keyboard 3, haptic 4 and quit 5.
 		assertEquals(6, menu.size());
 		assertEquals("Toggle Keyboard", menu.findItem(3).getTitle());
@@ -237,19 +280,23 @@
 
 		// Layout 0 drops the button items and the haptic item, leaving two.
 		activity.buttonLayout = 0;
-		RoboMenu noButtons = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(noButtons);
+		RoboMenu noButtons = openMenu();
 		assertEquals(2, noButtons.size());
 		assertNull(noButtons.findItem(4));
-		assertNull(noButtons.findItem(0));
+		// None of the three button items may linger, and the two left are the keyboard and quit
+		// items under the same ids as in the full menu.
+		for (int i = 0; i < 3; i++) {
+			assertNull(noButtons.findItem(i));
+		}
+		assertEquals("Toggle Keyboard", noButtons.findItem(3).getTitle());
+		assertEquals("Quit Game", noButtons.findItem(5).getTitle());
 	}
 
 	@Test
 	public void menuItemPressesButtonSixAndReleasesItWhenChosenAgain()
 	{
 		showButtonStrip();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = openMenu();
 
 		// Menu item 0 toggles button 6: the first choice presses it and sends B down, the second
 		// releases it and sends B up.
@@ -262,6 +309,44 @@
 	}
 
 	@Test
+	public void menuItemsOneAndTwoPressButtonsSevenAndEightTheSameWay()
+	{
+		showButtonStrip();
+		RoboMenu menu = openMenu();
+
+		// Item i drives button 6 + i just as item 0 drives button 6, and leaves button 6 alone.
+		for (int i = 1; i < 3; i++) {
+			assertTrue(activity.onOptionsItemSelected(menu.findItem(i)));
+			assertTrue(activity.button[6 + i].getPressed());
+			assertFalse(activity.button[6].getPressed());
+			assertEquals("down " + KeyEvent.KEYCODE_B, keys.get(keys.size() - 1));
+			activity.onOptionsItemSelected(menu.findItem(i));
+			assertFalse(activity.button[6 + i].getPressed());
+			assertEquals("up " + KeyEvent.KEYCODE_B, keys.get(keys.size() - 1));
+		}
+	}
+
+	@Test
+	public void menuButtonItemsToggleOnlyTheirOwnButton()
+	{
+		showButtonStrip();
+		RoboMenu menu = openMenu();
+
+		// All three buttons send B, so only their pressed states tell them apart: item 0 stays
+		// held while item 1 is pressed and released, and item 2 is never touched.
+		activity.onOptionsItemSelected(menu.findItem(0));
+		activity.onOptionsItemSelected(menu.findItem(1));
+		assertTrue(activity.button[6].getPressed());
+		assertTrue(activity.button[7].getPressed());
+		activity.onOptionsItemSelected(menu.findItem(1));
+		assertTrue(activity.button[6].getPressed());
+		assertFalse(activity.button[7].getPressed());
+		assertFalse(activity.button[8].getPressed());
+		activity.onOptionsItemSelected(menu.findItem(0));
+		assertFalse(activity.button[6].getPressed());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheWebView()
 	{
 		// Assigned by hand because onCreate, which would create it, never ran.
